Send times in the push log are not always shown as year-month-day hours:minutes:seconds. Text that puts the year before the time, as in "Tue Mar 05 2019 14:07:09 GMT+0800 (中国标准时间)", is never recognised, and neither is an offset such as GMT+0900 written without a colon. Those rows show raw text that has sometimes been cut short or altered. Both forms should appear in the normal format, whatever GMT offset they carry and whatever zone name follows. Text that still cannot be understood should be shown exactly as it arrived. Times that display correctly today must not change.

formatDate takes the timestamp's text, cuts it at the Chinese zone name in brackets, turns GMT+0800 into GMT+08:00 and parses what is left with one layout, "EEE MMM dd HH:mm:ss z yyyy". When that works, the row gets a tidy date. When it does not, the catch block hands back dateStr, which has been reassigned by then and so may no longer be the text that came in.

The cut and the layout contradict each other. A bracketed zone name after the offset is how a browser-style date string ends, and that style puts the year before the time. The layout wants the year at the very end, after the zone. So the code prepares for this kind of text by trimming it, then tries a layout that it can never satisfy.

With "Tue Mar 05 2019 14:07:09 GMT+0800 (中国标准时间)", the cut and the replacement leave "Tue Mar 05 2019 14:07:09 GMT+08:00 " with a trailing space. The hour field then reads 2019, the layout expects a colon, and the text has a space. Parsing fails and the row shows that trimmed, rewritten string. Under the new code the second layout reads the year, the time and the offset in their actual order, and a device set to GMT+08:00 shows "2019-03-05 14:07:09".

The offset has a separate gap. The z letter reads a GMT offset in its colon form, which is why the rewrite exists at all, yet it covers a single literal value. "Tue Mar 05 15:07:09 GMT+0900 2019" has the year where the present layout wants it but still fails, because GMT+0900 is left alone. I match GMT, a sign and four digits instead, and put the colon between the two pairs. That example then parses and shows "2019-03-05 14:07:09" on the same GMT+08:00 device. Negative offsets such as GMT-0500 go through the same expression, and an offset that already has its colon does not match it, so it passes through unchanged.

I considered adding more literal pairs to the patterns array and more zone names to the cut. That would be a list that always lacks the next zone or the next language. The bracketed name carries nothing the offset does not already say, and a SimpleDateFormat parse accepts a string once the layout is satisfied, ignoring whatever follows. In both layouts a name at the end therefore falls after everything that matters, so I can drop the cut altogether instead of teaching it more names.

Trying two layouts in turn raises the question of whether one could misread text meant for the other. It cannot for these shapes. Given year-first text, the original layout stops at the missing colon after 2019. Given year-last text, the new layout reads 14 as the year and then wants a space where the text has a colon. I still try the original layout first, so anything that parses today is read by the same layout as before and yields the same result.

For the loop I use the parse overload that takes a ParsePosition, since it returns null on a mismatch and lets the next layout have its turn without a nested try. Only when both layouts fail does the helper throw a ParseException. The existing catch in formatDate deals with that, so error handling keeps its present form. The rewritten text lives in a local variable of the helper, which means dateStr in formatDate is never reassigned and the fallback really is the incoming text. For something like "unknown (中国标准时间)", the row today shows "unknown " and will show the whole string.

Some behaviour I deliberately leave alone. Parsing stays lenient, so an impossible day such as February 30 still rolls over into March as it does now; making that strict would be a different decision about rows that currently show a date. The output layout and its use of the device's default zone and locale also stay. The adapter is constructed from a fragment with just its activity, and nothing about that call is affected.

The comments need to follow. The class comment says a failed parse returns partly processed text, and the catch comment says the same in other words; both would become false. The remark about English day and month names still holds and moves next to the parse it explains.

A test should fix the default time zone first, because the output depends on it, and then check the two examples above along with the plain "Tue Mar 05 14:07:09 GMT+08:00 2019" form, which must keep giving "2019-03-05 14:07:09". It should also cover a negative compact offset, a bracketed zone name in another language, and unreadable text containing both brackets and GMT+0800, which has to come back character for character. Since formatDate is private, such a test probably has to go through a bound row and read its time view.

@@ -1,8 +1,9 @@
 /*
  * Lists sent push messages with title, body and a formatted send time, and hides the sender view.
  * The time comes from formatDate, which parses the timestamp's toString text and rewrites it as
- * year-month-day hours:minutes:seconds. If parsing fails, formatDate returns the partly processed
- * text instead.
+ * year-month-day hours:minutes:seconds. The year may stand at the end of that text or before the
+ * time, and any GMT offset is accepted, with or without a colon. If the text fits neither layout,
+ * formatDate returns it unchanged.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
@@ -16,12 +17,24 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class PushLogAdapter extends RecyclerArrayAdapter<RPushSentLog> {
+
+    // The layouts a send time may arrive in, tried in this order. They differ in where the year
+    // stands, and text written for one of them does not parse with the other.
+    private static final String[] SOURCE_LAYOUTS = {
+            "EEE MMM dd HH:mm:ss z yyyy",
+            "EEE MMM dd yyyy HH:mm:ss z"
+    };
+
+    // An offset written without a colon, such as GMT+0800 or GMT-0500.
+    private static final Pattern COMPACT_OFFSET = Pattern.compile("GMT([+-]\\d{2})(\\d{2})");
 
     public PushLogAdapter(Context context) {
         super(context);
@@ -64,26 +77,28 @@
 
     private String formatDate(String dateStr) {
         try {
-            // The text is expected in the English "EEE MMM dd HH:mm:ss z yyyy" shape; the offset
-            // is rewritten into GMT+hh:mm form before parsing.
-            String[] patterns = {"GMT+0800", "GMT+08:00"};
-            String patternPrefix = "(中国标准时间)";
-            // Quoted because split takes a regex and parentheses are regex metacharacters. The
-            // split keeps only the text before the marker, or the whole string if the marker is
-            // absent.
-            String pattern = Pattern.quote(patternPrefix);
-            dateStr = dateStr.split(pattern)[0].replace(patterns[0], patterns[1]);
-            // Locale.ENGLISH lets English day and month names parse whatever language the device
-            // uses.
-            Date date = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH).parse(dateStr);
+            Date date = parseDate(dateStr);
             // Formats in the device's default time zone and locale.
             String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
             return format;
         } catch (Exception e) {
-            // Any failure returns dateStr, which by then may already be trimmed and have its
-            // offset rewritten.
+            // Any failure returns the text exactly as it arrived.
             return dateStr;
         }
     }
 
+    private Date parseDate(String dateStr) throws ParseException {
+        // The z letter reads a GMT offset in GMT+hh:mm form, so a compact one gets its colon first.
+        String text = COMPACT_OFFSET.matcher(dateStr).replaceAll("GMT$1:$2");
+        for (String layout : SOURCE_LAYOUTS) {
+            // Locale.ENGLISH lets English day and month names parse whatever language the device
+            // uses. Text after the end of the layout, such as a zone name in brackets, is ignored.
+            Date date = new SimpleDateFormat(layout, Locale.ENGLISH).parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ParseException("Unrecognised send time: " + dateStr, 0);
+    }
+
 }
